The request codes in our shared constants are laid out in feature blocks (profile completion, profile changes, purchases, certification, Stripe, cards and so on), and the file's own header says this is so that an incoming result can be matched to the request that caused it. Nothing in the class lets a screen do that matching, though. Each screen has to hard-code which codes belong together, or guess from the number's hundreds digit, which goes wrong for the 10–12 image picker codes and for unused values. We want a reliable way to ask which feature a request code belongs to, whether a code is known at all, and a check tests can run to prove no request code is reused.

Today the class is a flat list of public static final fields. The request codes are grouped only by convention: REQUEST_PROFILE_MODIFY is 400 and its six sub-codes run from 401 to 406. REQUEST_BUY is 300 with 301 and 302. REQUEST_CERTIFICATION is 900, and a comment explains that 910 and 920 to 923 extend that block. Stripe owns 1100 to 1102, cards own 1000 and 1001, and the image picker owns 10 to 12. The header comment promises that this grouping lets a screen match a result to its request. Nothing in the class delivers on that promise. The grouping exists only in comments and in the numbers.

Callers therefore have two options, and both are fragile. One is to spell out every member of a block in each onActivityResult-style switch. When a new sub-code is added, every such switch has to be found and updated. The other is the shortcut the numbering invites: divide by 100 and multiply back. That gives 400 for 401 and 900 for 922, which looks right. It gives 0 for REQUEST_IMAGE_GALLERY, though, because the picker codes sit below 100. It also gives 200 for a value like 250 that no screen ever sends, so an unknown code is quietly taken for a known feature. The arithmetic encodes a rule the file never guarantees. The certification block shows why: 910 and 920 to 923 belong to 900 only because a comment says so.

I want the grouping written down once, as data, next to the constants it describes. For each multi-member block I put a private int array right after the block's fields, with the block's head code first: IMAGE_REQUESTS, PROFILE_COMPLETE_REQUESTS, PROFILE_MODIFY_REQUESTS, JOB_REQUESTS, BUY_REQUESTS, CERTIFICATION_REQUESTS, STRIPE_REQUESTS, CARD_REQUESTS and IMAGE_PICKER_REQUESTS. Putting each array beside its block means that whoever adds, say, a REQUEST_PROFILE_MODIFY_SOMETHING will see the list and extend it in the same place. The single-code features (bid, chat, wallet, bank, level, autocomplete, review, terms, video, login, job fixed) need no array of their own. They appear as one-element rows in the table at the end of the class.

That table, REQUEST_GROUPS, is an int[][] that lists every group in the order the blocks appear in the file. It is private so that no caller can mutate the rows. A public array in a constants class is an easy way for a stray write to corrupt lookups for the whole app. Because the rule "the first code of each row names the group" is the only convention the lookup relies on, I state it in the comment above the table.

The public surface is small. getRequestGroup(int) scans the table and returns the first element of the row that contains the code. If no row contains it, it returns NO_REQUEST_GROUP, which is -1. isKnownRequest(int) is the obvious boolean wrapper. isRequestInGroup(int, int) resolves both arguments to their group and compares the two. A caller can then write isRequestInGroup(requestCode, REQUEST_CERTIFICATION) without knowing that 923 exists, and passing any member of a block as the second argument works just as well. hasUniqueRequestCodes() checks every pair of entries in the table and returns false if any value appears twice, whether in one row or across rows. That turns the header's warning about unique values into something a test can assert.

I chose -1 as the "no group" value on purpose. Android request codes must be non-negative, so -1 can never collide with a real request code. It also cannot be mistaken for a group head, since every head in the table is positive.

A linear scan is fine here. The table has about twenty rows with one to seven entries each. The lookup runs once per returned result, not in a loop. A map would need java.util imports and static initialisation code, and the gain is not worth that for so few entries. The table also keeps the same order as the fields, so reading it against the file stays easy.

The clash between the result codes and the image picker codes needs care. RESULT_REPORT, RESULT_REVIEW and RESULT_DELETE are 10, 11 and 12, the same values as REQUEST_IMAGE_GALLERY, REQUEST_IMAGE_PHOTO and REQUEST_IMAGE_BUDGET. Changing either set of values is out of scope and risky, because some screen may compare against the literal numbers. Result codes are simply a different space from request codes. The new lookup only ever interprets its argument as a request code. So getRequestGroup(10) returns REQUEST_IMAGE_GALLERY, and that is correct when the caller passes a request code. The existing comment above those fields says a bare number must be read as either kind. I extend it to say that the group lookup always reads such a number as a request code, so nobody passes a result code in and expects RESULT_REPORT back.

The header comment also has to change. It currently says the grouping is what lets a result be matched. That stays true, but I add that the groups are listed explicitly in the class, and that a new request code has to be added to its group to be recognised. That maintenance rule is the real cost of this approach. A new REQUEST_ constant that nobody adds to a row will make getRequestGroup return -1, so the header is the right place to say it.

Some examples with concrete values. Suppose a caller receives REQUEST_PROFILE_MODIFY_LOCATION, which is 401. Today the class offers no lookup, and the divide-by-100 shortcut gives 400. With the new code, getRequestGroup(401) finds 401 in PROFILE_MODIFY_REQUESTS and returns that row's first element, REQUEST_PROFILE_MODIFY, which is 400. REQUEST_SS is 922: getRequestGroup(922) returns 900, and isRequestInGroup(922, REQUEST_CERTIFICATION) is true. REQUEST_IMAGE_BUDGET is 12: the shortcut gives 0, while the lookup gives 10, the head of IMAGE_PICKER_REQUESTS. An unassigned value like 250 gives 200 under the shortcut but NO_REQUEST_GROUP under the lookup, and isKnownRequest(250) is false.

Some codes are next to each other numerically but not in the same block, and the explicit rows keep them apart. REQUEST_JOB_FIXED is 2000 and has nothing to do with the 700 job block, so it gets its own row. isRequestInGroup(REQUEST_JOB_FIXED, REQUEST_JOB_DETAIL) is false. The wallet at 1200 is listed before the Stripe block in the file, but it gets its own row too and does not join 1100. The card block at 1000 stays separate from Stripe even though 1000 and 1100 are close.

Initialisation order is safe. The block arrays refer only to compile-time constant ints, which are inlined, and each array is declared after its block. REQUEST_GROUPS is declared at the very end of the class, after every array it refers to. Static initialisers run in textual order, so no row can be null when the table is built.

Nothing existing changes. Every current field keeps its name, type and value. The only additions are private arrays, one public int constant and four static methods, so every current caller compiles and behaves as before. No stored format or server protocol is touched. These are in-process request codes, and the brand and font strings are left alone.

A test should pin down several things: hasUniqueRequestCodes() returns true; getRequestGroup maps every existing REQUEST_ constant to the head of its block, including 910 and 923 to 900 and 10 to 12 to 10; it returns -1 for 250 and for 0; and isRequestInGroup is true for sibling codes and false across blocks, for example 1001 against 1100. It is also worth asserting that each singleton, such as REQUEST_LOGIN, maps to itself, so that a row dropped from the table shows up as a failure.

@@ -4,6 +4,8 @@
  * codes, card brand names and font file paths. The string keys only work if sender and receiver
  * use the same constant, so values must stay unique within their group. The numeric codes are
  * grouped by feature so that an incoming result can be matched to the request that caused it.
+ * The groups are listed explicitly below; a new request code is only recognised by the group
+ * lookup once it has been added to its group.
  */
 package es.jalberen.jobinpro.resources;
 
@@ -80,9 +82,18 @@
     public static final int REQUEST_CAMERA = 201;
     public static final int REQUEST_GALLERY = 202;
 
+    /**
+     * Grupo de imágenes; the first code names the group.
+     */
+    private static final int[] IMAGE_REQUESTS = {REQUEST_IMAGES, REQUEST_CAMERA, REQUEST_GALLERY};
+
     public static final int REQUEST_PROFILE_COMPLETE = 500;
     public static final int REQUEST_PROFILE_COMPLETE_PHOTO = 501;
     public static final int REQUEST_PROFILE_COMPLETE_OTHER = 502;
+
+    private static final int[] PROFILE_COMPLETE_REQUESTS = {
+            REQUEST_PROFILE_COMPLETE, REQUEST_PROFILE_COMPLETE_PHOTO, REQUEST_PROFILE_COMPLETE_OTHER
+    };
 
     public final static int REQUEST_PROFILE_MODIFY = 400;
     public final static int REQUEST_PROFILE_MODIFY_LOCATION = 401;
@@ -92,12 +103,22 @@
     public final static int REQUEST_PROFILE_MODIFY_JOBS = 405;
     public final static int REQUEST_PROFILE_MODIFY_BUSINESS = 406;
 
+    private static final int[] PROFILE_MODIFY_REQUESTS = {
+            REQUEST_PROFILE_MODIFY, REQUEST_PROFILE_MODIFY_LOCATION, REQUEST_PROFILE_MODIFY_PERSONAL,
+            REQUEST_PROFILE_MODIFY_DESCRIPTION, REQUEST_PROFILE_MODIFY_VERTICALS,
+            REQUEST_PROFILE_MODIFY_JOBS, REQUEST_PROFILE_MODIFY_BUSINESS
+    };
+
     public static final int REQUEST_JOB_DETAIL = 700;
     public final static int REQUEST_JOB_OPTIONS = 701;
+
+    private static final int[] JOB_REQUESTS = {REQUEST_JOB_DETAIL, REQUEST_JOB_OPTIONS};
 
     public final static int REQUEST_BUY = 300;
     public static final int REQUEST_BUY_PACK = 301;
     public static final int REQUEST_BUY_SUBSCRIPTION = 302;
+
+    private static final int[] BUY_REQUESTS = {REQUEST_BUY, REQUEST_BUY_PACK, REQUEST_BUY_SUBSCRIPTION};
 
     public final static int REQUEST_BID = 600;
 
@@ -116,6 +137,14 @@
     public final static int REQUEST_TRIBU = 923;
 
     /**
+     * The whole certification group, including the 910 and 920 to 923 branches.
+     */
+    private static final int[] CERTIFICATION_REQUESTS = {
+            REQUEST_CERTIFICATION, REQUEST_ENTERPRISE_1, REQUEST_SELF_1, REQUEST_SELF_2, REQUEST_SS,
+            REQUEST_TRIBU
+    };
+
+    /**
      * Wallet (1200) is listed before the 1100 block but still does not clash with any other
      * request code.
      */
@@ -124,6 +153,8 @@
     public final static int REQUEST_STRIPE_2 = 1101;
     public final static int REQUEST_STRIPE_3 = 1102;
 
+    private static final int[] STRIPE_REQUESTS = {REQUEST_STRIPE, REQUEST_STRIPE_2, REQUEST_STRIPE_3};
+
     public static final int REQUEST_BANK = 1300;
     public static final int REQUEST_AUTOCOMPLETE = 1500;
     public static final int REQUEST_LEVEL = 1400;
@@ -141,10 +172,13 @@
     public static final int REQUEST_ADD_CARD = 1000;
     public static final int REQUEST_ACTION_CARD = 1001;
 
+    private static final int[] CARD_REQUESTS = {REQUEST_ADD_CARD, REQUEST_ACTION_CARD};
+
     /**
      * The result codes 10 to 12 are also used by REQUEST_IMAGE_* below. A bare number therefore
      * does not show which group it belongs to; it must be read as either a request code or a
-     * result code.
+     * result code. The request group lookup always reads such a number as a request code, so it
+     * must never be given a result code.
      */
     public final static int RESULT_REPORT = 10;
     public final static int RESULT_REVIEW = 11;
@@ -154,6 +188,10 @@
     public final static int REQUEST_IMAGE_PHOTO = 11;
     public final static int REQUEST_IMAGE_BUDGET = 12;
 
+    private static final int[] IMAGE_PICKER_REQUESTS = {
+            REQUEST_IMAGE_GALLERY, REQUEST_IMAGE_PHOTO, REQUEST_IMAGE_BUDGET
+    };
+
     /**
      * Lower-case brand names; string comparison against them is case-sensitive.
      */
@@ -169,4 +207,89 @@
     public static final String OPEN_SANS_REGULAR = "Hurme/Hurme-Regular.otf";
     public static final String OPEN_SANS_BOLD = "Hurme/Hurme-Bold.otf";
     public static final String OPEN_SANS_SEMI_BOLD = "Hurme/Hurme-Regular.otf";
+
+    /**
+     * Returned by the group lookup for a code that is not a known request code.
+     */
+    public static final int NO_REQUEST_GROUP = -1;
+
+    /**
+     * Every request code, grouped by the feature that owns it, in the order the blocks appear
+     * above. The first code of each row is the code that names the group.
+     */
+    private static final int[][] REQUEST_GROUPS = {
+            IMAGE_REQUESTS,
+            PROFILE_COMPLETE_REQUESTS,
+            PROFILE_MODIFY_REQUESTS,
+            JOB_REQUESTS,
+            BUY_REQUESTS,
+            {REQUEST_BID},
+            {REQUEST_CHAT},
+            CERTIFICATION_REQUESTS,
+            {REQUEST_WALLET},
+            STRIPE_REQUESTS,
+            {REQUEST_BANK},
+            {REQUEST_AUTOCOMPLETE},
+            {REQUEST_LEVEL},
+            {REQUEST_REVIEW},
+            {REQUEST_TERMS},
+            {REQUEST_VIDEO},
+            {REQUEST_LOGIN},
+            {REQUEST_JOB_FIXED},
+            CARD_REQUESTS,
+            IMAGE_PICKER_REQUESTS
+    };
+
+    /**
+     * Returns the code that names the group of the given request code, for example
+     * REQUEST_PROFILE_MODIFY for REQUEST_PROFILE_MODIFY_LOCATION, or NO_REQUEST_GROUP if the code
+     * is not a known request code. The argument is always read as a request code.
+     */
+    public static int getRequestGroup(int requestCode) {
+        for (int[] group : REQUEST_GROUPS) {
+            for (int code : group) {
+                if (code == requestCode) {
+                    return group[0];
+                }
+            }
+        }
+        return NO_REQUEST_GROUP;
+    }
+
+    /**
+     * Whether the given code is one of the request codes listed in a group.
+     */
+    public static boolean isKnownRequest(int requestCode) {
+        return getRequestGroup(requestCode) != NO_REQUEST_GROUP;
+    }
+
+    /**
+     * Whether the request code belongs to the same group as groupCode. Any code of a group may be
+     * given as groupCode, not only the one that names it.
+     */
+    public static boolean isRequestInGroup(int requestCode, int groupCode) {
+        int group = getRequestGroup(requestCode);
+        return group != NO_REQUEST_GROUP && group == getRequestGroup(groupCode);
+    }
+
+    /**
+     * Checks that no request code appears twice, neither within one group nor across groups.
+     * Meant for tests, so that a new code cannot silently reuse an existing value.
+     */
+    public static boolean hasUniqueRequestCodes() {
+        for (int i = 0; i < REQUEST_GROUPS.length; i++) {
+            for (int j = 0; j < REQUEST_GROUPS[i].length; j++) {
+                int code = REQUEST_GROUPS[i][j];
+                for (int k = i; k < REQUEST_GROUPS.length; k++) {
+                    int start = k == i ? j + 1 : 0;
+                    for (int m = start; m < REQUEST_GROUPS[k].length; m++) {
+                        if (REQUEST_GROUPS[k][m] == code) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
